The search page's inner grids are set up by a long switch that repeats the same margin, spacing and column numbers per show type; the hot word and history layouts are copied by hand. Worse, a group with an unrecognised show type (or no group at all) leaves a recycled row untouched. It keeps the previous group's adapter, column count and visibility, so it can show another group's items under the wrong header. Each show type's grid layout should be stated once. Every bind should fully decide what the row shows, with unknown types showing nothing.

Each group's single child row is filled by `setDatabyStyle`. Today it declares eleven local ints with defaults (margins and padding 0, horizontal spacing 32, vertical spacing 0, columns 0). A switch on `group.getShowType()` then overwrites some of them, calls `setEmptyLayoutVisiable` and `setNumColumns`, and builds an adapter. Only when an adapter was chosen does a final block apply margins, padding, spacing and the adapter to the grid. The layout of each style is therefore spread across assignment lines inside the cases, and the hot word case and the non-empty history branch carry an identical seven-line block of numbers.

The real defect is in the paths where no adapter gets built. `getChildView` reuses `convertView` and its `ViewHolder`, so the grid in a row may already hold another group's adapter, column count and visibility. If the show type matches none of the four constants, nothing in the switch runs. `adapter` stays null and the final block is skipped. `setEmptyLayoutVisiable` is never called either. The recycled row is returned exactly as it was. The same happens when `getGroup` returns null: the whole body sits under `if (group != null)`, so nothing is touched. The empty history path is milder. It does show the empty layout and hide the grid, but it leaves the old adapter attached to the hidden grid.

A concrete case shows the problem. A row first bound to a brand group ends up with 4 columns, vertical spacing 18, the brand adapter and a visible grid. If that row is then reused for a group whose show type is, say, 5, the header gets the new group's name, but the child row still shows the brand grid with the brand items. Tapping one of them goes through `onItemClick` and jumps to a brand that does not belong to that group. After the change, the same bind hides both the grid and the empty layout and sets the grid's adapter to null. The header may still show, but no foreign items appear under it.

I want the per-style numbers in one place, so that a style is a single value rather than seven scattered assignments. A small immutable nested class with the column count, the four margins, both spacings and the four paddings does this. Three shared constants of it cover the four show types: one word layout shared by hot words and history, one brand layout and one product layout. The class has to be static because the constants are static fields of the adapter. It is package-private and nested, so nothing outside the package sees a new name. The public `SEARCH_STYLE_*` constants stay exactly as they are, because callers and `SearchGroup` data rely on those values.

I considered moving the adapter choice into a second lookup next to the style lookup. That would mean two parallel switches that must agree on every show type. Keeping one switch that sets both `style` and `adapter` in each case is simpler and keeps the pairing visible. The product case still has to convert the children with `SearchDataProcess.Convert2ProductData` before building its adapter, and that stays inside its case. I also kept the existing per-case comments for hot words, brands and products. They state the same numbers the constants now hold, so they remain accurate.

The values must match today's exactly. The word layout is 3 columns, margins left 25, top 30, right 25, bottom 39, horizontal spacing 32, vertical 24 and no padding. The brand layout is 4 columns, margins 20, 20, 20 and 40, horizontal spacing 32, vertical 18 and no padding. The product layout is 2 columns, margins 15, 26, 15 and 40, horizontal spacing 9, vertical 10 and bottom padding 40. The 32 in the word and brand layouts was the old default that those cases never overrode, so it now has to be written out explicitly.

The common block after the switch keeps its shape. When an adapter was chosen, it shows the grid and sets the column count from the style. It applies the margins through the `RelativeLayout.LayoutParams` cast, still inside the same try/catch that logs with `YTLog.e`. It then sets padding, both spacings and the adapter, and returns. `setEmptyLayoutVisiable(mViewHolder, false)` and `setNumColumns` used to run inside each case before the adapter was built. Now they run after it, just before the remaining grid settings. None of the adapter constructors shown take the grid, so the visible result is the same.

For the paths without an adapter I add a small helper that sets both the empty layout and the grid to GONE and calls `setAdapter(null)` on the grid. It runs at the end of `setDatabyStyle`. That point is reached when there is no group at the position, and when a group's show type matched nothing. Detaching the adapter matters as well as hiding the grid. It means a later `onItemClick` can never resolve a stale item, and the row does not keep an old adapter alive.

The empty history branch must not fall through to that helper, because it wants the empty layout visible. It keeps its `setEmptyLayoutVisiable(mViewHolder, true)`, also detaches the grid's adapter, and returns straight away. The non-empty history branch picks the word layout and builds `SearchMoreInnerGridViewAdapter` from the `childList` it already fetched, instead of calling `getChildList` a second time.

Several comments become false and have to be mended. The javadoc on the style constants says any other value "leaves the inner grid unconfigured", and that is no longer true. The comment on the history case says the grid's earlier settings stay in place, but the adapter is now detached. The comment before the final block calls the untouched layout the no-adapter outcome. The comment on the old defaults refers to locals that no longer exist. The comment in `setEmptyLayoutVisiable` says exactly one of the two views is always visible, which the new helper breaks on purpose. I will also extend the file's header comment with a sentence on missing groups and unknown types.

Some things are left alone on purpose. `getChildView` still sets a starting horizontal spacing of 10, and its comment that `setDatabyStyle` replaces it whenever an adapter is installed stays true. `getGroupView` still decides header visibility from `getChildDataCount`. `expandGroupAll`, `setData` and `refreshData` are untouched. The activities that build the adapter and call `expandGroupAll` keep the same constructor and methods.

On edge cases: a group whose child list is null but whose type is hot word or brand still gets an adapter built from that null list, as today. Only history checks for emptiness, and I do not widen that. A product group still goes through `Convert2ProductData`. If that throws, the exception now escapes before the grid is made visible rather than after, which only changes what a broken row half-shows. `GridView.setAdapter(null)` is accepted by the framework, so the reset does not need its own guard.

A test should bind a hot word group into a fresh row, then rebind the same `convertView` to a group with an unknown show type. It should assert that the grid and the empty layout are both GONE and that the grid's adapter is null. It should rebind a product row to an empty history and expect the empty layout VISIBLE, the grid GONE and no adapter. For each known type, it should check the column count, both spacings, the padding and the `RelativeLayout` margins against the numbers listed above, including horizontal spacing 32 for hot word, history and brand.

@@ -2,8 +2,11 @@
  * Drives the search page's expandable list. Each `SearchGroup` is a header row with exactly one
  * child row; that child row holds a grid showing all of the group's items. The grid's columns,
  * margins, spacing and adapter are chosen by the group's show type: history, hot word, brand or
- * product. This adapter is also every inner grid's click listener and forwards the tapped
- * `IChildBean` to `SearchJumpUtils.jumpToURI`. `setData` replaces the groups; `refreshData` then
+ * product, each of which has one fixed grid layout. A row whose group is missing or has any other
+ * show type shows neither the grid nor the empty layout, so a recycled row never keeps the items of
+ * the group it showed before. This adapter is also every inner grid's click listener and forwards
+ * the tapped `IChildBean` to `SearchJumpUtils.jumpToURI`. `setData` replaces the groups;
+ * `refreshData` then
  * notifies the list, expands every group and scrolls to the top.
  */
 package com.evtemex.module.search.adapter;
@@ -42,13 +45,20 @@
 	private ExpandableListView eListView;
 
 	/**
-	 * Compared against `SearchGroup.getShowType` in `setDatabyStyle`; any other value leaves the
-	 * inner grid unconfigured.
+	 * Compared against `SearchGroup.getShowType` in `setDatabyStyle`; any other value hides both the
+	 * inner grid and the empty layout and detaches the grid's adapter.
 	 */
 	public final static int SEARCH_STYLE_HISTORY = 0;
 	public final static int SEARCH_STYLE_HOTWORD = 1;
 	public final static int SEARCH_STYLE_BRAND = 2;
 	public final static int SEARCH_STYLE_PRODUCT = 3;
+
+	/** History and hot word grids: 3 columns, margins 25/30/25/39, spacing 32 by 24, no padding. */
+	private final static GridStyle GRID_STYLE_WORD = new GridStyle(3, 25, 30, 25, 39, 32, 24, 0, 0, 0, 0);
+	/** Brand grids: 4 columns, margins 20/20/20/40, spacing 32 by 18, no padding. */
+	private final static GridStyle GRID_STYLE_BRAND = new GridStyle(4, 20, 20, 20, 40, 32, 18, 0, 0, 0, 0);
+	/** Product grids: 2 columns, margins 15/26/15/40, spacing 9 by 10, bottom padding 40. */
+	private final static GridStyle GRID_STYLE_PRODUCT = new GridStyle(2, 15, 26, 15, 40, 9, 10, 0, 0, 0, 40);
 
 	public SearchEListViewAdapter(Context context, ExpandableListView eListView, ArrayList<SearchGroup> list) {
 		super();
@@ -257,100 +267,62 @@
 	 * @throws
 	 */
 	private void setDatabyStyle(ViewHolder mViewHolder, int groupPosition) {
-		// Defaults apply to any style that does not override them; for example, the horizontal
-		// spacing of 32 is kept by hot word, history and brand grids.
+		// Every path below decides the visibility of both the grid and the empty layout, so a
+		// recycled row never shows what it held for another group.
 		SearchGroup group = (SearchGroup) getGroup(groupPosition);
 		if (group != null) {
 			int showType = group.getShowType();
 			BaseAdapter adapter = null;
-
-			int marginLeft = 0;
-			int marginRight = 0;
-			int marginTop = 0;
-			int marginBottom = 0;
-			int horizontalSpacing = 32;
-			int verticalSpacing = 0;
-			int paddingLeft = 0;
-			int paddingTop = 0;
-			int paddingRight = 0;
-			int paddingBottom = 0;
-			int numColumns = 0;
+			GridStyle style = null;
+
 			switch (showType) {
 			// Hot words use 3 columns, horizontal margins of 25, top 30, bottom 39 and vertical
 			// spacing 24.
 			case SearchEListViewAdapter.SEARCH_STYLE_HOTWORD:
-				setEmptyLayoutVisiable(mViewHolder, false);
-				marginLeft = 25;
-				marginRight = 25;
-				marginTop = 30;
-				marginBottom = 39;
-				verticalSpacing = 24;
-				numColumns = 3;
-				mViewHolder.gridView.setNumColumns(numColumns);
+				style = GRID_STYLE_WORD;
 				adapter = new SearchMoreInnerGridViewAdapter(mContext, getChildList(groupPosition));
 				break;
-			// An empty history shows the empty layout and sets no adapter, so the grid's earlier
-			// settings stay in place but hidden. A non-empty history uses the hot-word metrics.
+			// An empty history shows the empty layout and detaches the grid's previous adapter. A
+			// non-empty history uses the hot-word layout.
 			case SearchEListViewAdapter.SEARCH_STYLE_HISTORY:
 				// 无搜索历史时显示空布局
 				ArrayList<IChildBean> childList = getChildList(groupPosition);
 				if (DataConvertUtils.isNullArrayList(childList)) {
 					setEmptyLayoutVisiable(mViewHolder, true);
+					mViewHolder.gridView.setAdapter(null);
+					return;
 				} else {
-					setEmptyLayoutVisiable(mViewHolder, false);
-					marginLeft = 25;
-					marginRight = 25;
-					marginTop = 30;
-					marginBottom = 39;
-					verticalSpacing = 24;
-					numColumns = 3;
-					mViewHolder.gridView.setNumColumns(numColumns);
-					adapter = new SearchMoreInnerGridViewAdapter(mContext, getChildList(groupPosition));
+					style = GRID_STYLE_WORD;
+					adapter = new SearchMoreInnerGridViewAdapter(mContext, childList);
 				}
 				break;
 			// Brands use 4 columns, margins of 20 on the sides and top and 40 at the bottom, and
 			// vertical spacing 18.
 			case SearchEListViewAdapter.SEARCH_STYLE_BRAND:
 				/** 品牌数据 **/
-				setEmptyLayoutVisiable(mViewHolder, false);
-				marginLeft = 20;
-				marginRight = 20;
-				marginTop = 20;
-				marginBottom = 40;
-				verticalSpacing = 18;
-				numColumns = 4;
-				mViewHolder.gridView.setNumColumns(numColumns);
+				style = GRID_STYLE_BRAND;
 				adapter = new SearchBrandInnerGridViewAdapter(mContext, getChildList(groupPosition));
 				break;
 			// Products use 2 columns, tighter spacing (9 by 10) and 40 of bottom padding. The
 			// child beans are first converted into `ProductListItem`s for the product adapter.
 			case SearchEListViewAdapter.SEARCH_STYLE_PRODUCT:
 				/** 商品数据 **/
-				setEmptyLayoutVisiable(mViewHolder, false);
-				marginLeft = 15;
-				marginRight = 15;
-				marginTop = 26;
-				marginBottom = 40;
-				paddingBottom = 40;
-				verticalSpacing = 10;
-				horizontalSpacing = 9;
-
-				numColumns = 2;
-				mViewHolder.gridView.setNumColumns(numColumns);
-
+				style = GRID_STYLE_PRODUCT;
 				ArrayList<ProductListBean.ProductListItem> list = SearchDataProcess.Convert2ProductData(getChildList(groupPosition));
 				adapter = new SearchProductInnerGridViewAdapter(mContext, list);
 				break;
 			}
 
-			// With no adapter chosen (empty history or an unknown type), the grid's layout is left
-			// as it was.
+			// Every case that builds an adapter also picks its `style`; the grid is shown and all
+			// of its layout values are taken from that style.
 			if (adapter != null) {
+				setEmptyLayoutVisiable(mViewHolder, false);
+				mViewHolder.gridView.setNumColumns(style.numColumns);
 				try {
 					// Assumes the grid sits in a `RelativeLayout`; a cast failure is logged and
 					// only the margins are skipped.
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewHolder.gridView.getLayoutParams();
-					lp.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+					lp.setMargins(style.marginLeft, style.marginTop, style.marginRight, style.marginBottom);
 					mViewHolder.gridView.setLayoutParams(lp);
 				} catch (Exception e) {
 					YTLog.e(e);
@@ -358,24 +330,70 @@
 
 				// Padding, spacing and adapter are reset on every bind so values from one style do
 				// not carry over to a recycled row.
-				mViewHolder.gridView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-				mViewHolder.gridView.setVerticalSpacing(verticalSpacing);
-				mViewHolder.gridView.setHorizontalSpacing(horizontalSpacing);
+				mViewHolder.gridView.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
+				mViewHolder.gridView.setVerticalSpacing(style.verticalSpacing);
+				mViewHolder.gridView.setHorizontalSpacing(style.horizontalSpacing);
 				mViewHolder.gridView.setAdapter(adapter);
+				return;
 			}
 		}
+
+		// No group at this position or an unknown show type: show neither the grid nor the empty
+		// layout and detach whatever adapter a recycled row still carries.
+		hideChildContent(mViewHolder);
 	}
 
 	/** 设置empty visiable **/
 	private void setEmptyLayoutVisiable(ViewHolder mViewHolder, boolean isShow) {
-		// The empty layout and the grid are always shown in opposition: exactly one is visible.
+		// Here the empty layout and the grid are shown in opposition: exactly one is visible. Only
+		// `hideChildContent` hides both.
 		mViewHolder.empty_layout.setVisibility(isShow ? View.VISIBLE : View.GONE);
 		mViewHolder.gridView.setVisibility(isShow ? View.GONE : View.VISIBLE);
+	}
+
+	/** Hides both the empty layout and the grid, and detaches the grid's adapter. */
+	private void hideChildContent(ViewHolder mViewHolder) {
+		mViewHolder.empty_layout.setVisibility(View.GONE);
+		mViewHolder.gridView.setVisibility(View.GONE);
+		mViewHolder.gridView.setAdapter(null);
 	}
 
 	class ViewHolder {
 		View empty_layout;
 		GridView gridView;
+	}
+
+	/**
+	 * Fixed layout of one show type's inner grid. Margins go to the grid's layout params; columns,
+	 * spacing and padding go to the grid itself.
+	 */
+	static class GridStyle {
+		final int numColumns;
+		final int marginLeft;
+		final int marginTop;
+		final int marginRight;
+		final int marginBottom;
+		final int horizontalSpacing;
+		final int verticalSpacing;
+		final int paddingLeft;
+		final int paddingTop;
+		final int paddingRight;
+		final int paddingBottom;
+
+		GridStyle(int numColumns, int marginLeft, int marginTop, int marginRight, int marginBottom,
+				int horizontalSpacing, int verticalSpacing, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+			this.numColumns = numColumns;
+			this.marginLeft = marginLeft;
+			this.marginTop = marginTop;
+			this.marginRight = marginRight;
+			this.marginBottom = marginBottom;
+			this.horizontalSpacing = horizontalSpacing;
+			this.verticalSpacing = verticalSpacing;
+			this.paddingLeft = paddingLeft;
+			this.paddingTop = paddingTop;
+			this.paddingRight = paddingRight;
+			this.paddingBottom = paddingBottom;
+		}
 	}
 
 	@Override
